When a step fails while a transaction is open in this accounting test, the transaction is never ended, and the clean-up afterwards closes the database in that state. If closing then fails as well, the circle's logic file stays behind and the test database is not shut down, although the fixture says the file is removed even if a later step fails. A failing step should leave no open transaction, every clean-up step should be attempted, and the first failure should remain the one that is reported. Otherwise one broken test can disturb others and hide its own cause.

The fixture makes a promise it does not keep. In KreisMitBuchung the path from GetKontoLogikPath goes into m_logik straight away, and the comment there says this is done so that TearDown removes the logic file even if a later step fails. Recording the path early is right, but it is only half of what the promise needs. The other half is that TearDown actually gets as far as RemoveLogik, and today that depends on the step before it.

TearDown runs three statements in sequence: m_db.Close(), RemoveLogik(m_logik) and m_db.close(). Nothing protects the second and third from an exception in the first. If Close throws, the logic file is not removed and the TestDatabase is not ended. If RemoveLogik throws, the last step is skipped. The sequence itself is sensible; the weakness is that each step only runs when everything before it goes well.

The tests also make a failing Close more likely than it has to be. Every task is written as StartTransaction, some work, EndTransaction, with no try around the work. Whatever is thrown in between skips EndTransaction. For the two bookings this does not even need an exception from the program, because the assertTrue around SetDaten sits between the two calls. A plain false is enough to leave the transaction open.

Take the booking in KreisMitBuchung and suppose SetDaten(6806, ...) returns false. Under the present lines assertTrue throws an AssertionError, EndTransaction is not reached, and TearDown calls Close on a database with a running transaction. Whether Close objects to that is decided in TestDatabase, which I still have to check, but if it does, RemoveLogik is never called with the recorded path. With the new lines false lands in the local gebucht, the transaction ends, and only then does assertTrue fail with its message. TearDown meets a database with no task pending.

The second example is an exception rather than a refusal. Suppose SetDaten(6802, new DataInfo(1)) throws while the circle is being set up. At that point m_logik already holds the path and the transaction is open. Today the exception leaves KreisMitBuchung with the transaction still running. Afterwards the same exception leaves it, but EndTransaction is called on the way out, and the path is still recorded because the assignment still comes right after the circle is created.

I want a single place that knows how a task begins and ends, so I add a small private method, InTransaktion, which takes the TransactionPM and a Callable. The alternative is a try and finally around each of the five tasks. That would work, but it repeats the same frame five times, and the next test would again have to remember it. A Callable also returns a value, which suits these tasks: one hands back the receipt, one the Bearbeiter, and two hand back the answer of SetDaten.

A bare finally inside that method has a trap. If the task throws and EndTransaction then throws too, the second exception replaces the first, and the reader of the test report sees a database complaint instead of the real cause. So I catch the failure, try to end the transaction, attach any follow-up failure with addSuppressed and rethrow the original. I catch Error as well as Exception, because a failed JUnit check is an AssertionError and would otherwise slip past.

Ending the transaction after a failure probably writes whatever the task did up to that point. In a productive session that would be the wrong choice, and a rollback would be the natural call. These lines use no such call, so I do not assume one exists. Here the half-finished state does no harm: the test has already failed and its database is not used for anything afterwards, apart from the new tests that provoke the situation on purpose with harmless work.

When the task succeeds, EndTransaction stands outside the try. If it fails there, its exception comes through untouched and is not followed by a second attempt to end the same transaction. The value of the task is returned only after the transaction has ended, so the receipt still exists in the database before a booking refers to its uid.

For TearDown I use assertAll with the three steps in their present order. It attempts each one, collects what goes wrong and reports everything together, whereas nested finally blocks would let a later exception hide an earlier one. What changes for someone reading a report is that a clean-up failure now arrives grouped under the heading TearDown instead of as the bare exception. I keep the order because the database should be closed before the logic file goes away.

The work inside the tasks stays as it is. The circle is still fetched inside the task for 6806 and 6808, as the comments there demand, and the settings 6803, 6802 and 6807 are still made in their own transaction before the booking. The checks on SetDaten stay too; they only move behind the end of the transaction. The comment that says the result is checked before committing becomes false and has to be reworded.

There is one compile-time point to watch. assertTrue is overloaded for a boolean and a BooleanSupplier, and handing it the result of a generic method directly invites an awkward overload resolution. Putting the answer into a boolean local first avoids that and reads better as well. The lambdas capture pm, split and fehler, none of which is reassigned, so they are effectively final. The path goes into a field, which a lambda may assign.

Two tests should pin this down. The first lets a task throw an IllegalStateException after it has created a receipt, expects exactly that exception object back, and then runs another task. That second receipt must still be found by its uid after the database is closed and opened again. If the first transaction were left running, the next StartTransaction or the close would probably fail, and this test would show it.

The second test covers the Error branch, since that is the path a failed check takes. It throws an AssertionError inside a task, again expects the same object, then closes and reopens the database and reads the circle for 2024 and number 1. The debtor's balance in period 1 must still be 11900, the gross amount of the one booking. I do not simulate a failing Close for TearDown, because that would need a replacement for TestDatabase; there I rely on assertAll attempting every step it is given.

@@ -8,14 +8,18 @@
  */
 package persistent;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -55,10 +59,12 @@
 	void TearDown() throws Exception
 	{
 		// The open database is closed first, then the logic file is removed, then the TestDatabase
-		// ends.
-		m_db.Close();
-		PersistentBuchungLogikHelper.RemoveLogik(m_logik);
-		m_db.close();
+		// ends. Each step is attempted even if the one before it fails, so that no logic file stays
+		// behind; the failures are reported together.
+		assertAll("TearDown",
+				() -> m_db.Close(),
+				() -> PersistentBuchungLogikHelper.RemoveLogik(m_logik),
+				() -> m_db.close());
 	}
 
 	@Test
@@ -129,10 +135,8 @@
 	void GeänderteBuchungBleibtAmBeleg() throws Exception
 	{
 		TransactionPM pm = m_db.Open();
-		pm.StartTransaction();
 		// The receipt is committed first so its uid exists when the booking refers to it.
-		QPtBeleg beleg = pm.CreateBeleg();
-		pm.EndTransaction();
+		QPtBeleg beleg = InTransaktion(pm, () -> pm.CreateBeleg());
 		QPtBuchungsKreis kreis = KreisMitBuchung(pm, beleg);
 		// The stored entry data is edited and sent back wrapped in a split, the same form the
 		// first booking used.
@@ -140,9 +144,9 @@
 		param.SetBuchungstext("Rechnung 1 geändert");
 		BuchungSplitParam split = new BuchungSplitParam();
 		split.SetBuchungParam(param);
-		pm.StartTransaction(); // as 6806: the circle is fetched inside the task, then changed (6808)
-		assertTrue(pm.GetBuchungskreis(2024, 1).SetDaten(6808, new DataInfo(split)));
-		pm.EndTransaction();
+		// As 6806: the circle is fetched inside the task, then changed (6808).
+		boolean geändert = InTransaktion(pm, () -> pm.GetBuchungskreis(2024, 1).SetDaten(6808, new DataInfo(split)));
+		assertTrue(geändert, "the change is accepted");
 		// Exactly one booking uid: the change must neither drop the receipt's booking nor add a
 		// second one.
 		assertEquals(1, PersistentHelper.GetObjectFromZenlatroUID(beleg.GetZenlatroUID(), QPtBeleg.class).get_activate_buchung_uid_list().size(), "the receipt keeps its booking");
@@ -156,10 +160,12 @@
 		AuswertungInfo journal = new AuswertungInfo().setAuswertung(AuswertungInfo.AUSWERTUNG_BUCHUNGJOURNAL);
 		// No session data is set yet, and in that state the journal lists the booking.
 		assertTrue(kreis.GetAuswertungHtml(journal).contains("Rechnung 1"), "without a logged-in user the journal lists the booking");
-		pm.StartTransaction();
-		QPtBearbeiter bearbeiter = pm.CreateBearbeiter();
-		QPtBearbeiter.__odbSet_m_manko(bearbeiter, 0); // no read right (100) on bookings
-		pm.EndTransaction();
+		QPtBearbeiter bearbeiter = InTransaktion(pm, () ->
+		{
+			QPtBearbeiter neu = pm.CreateBearbeiter();
+			QPtBearbeiter.__odbSet_m_manko(neu, 0); // no read right (100) on bookings
+			return neu;
+		});
 		// From here the session user is the Bearbeiter without the right, so the same report
 		// returns only the fixed no-rights text.
 		pm.SetSessionData(new SessionParam("token", 1, bearbeiter.GetZenlatroUID()));
@@ -187,18 +193,57 @@
 		assertEquals(List.of(0, 8, 9), logik.GetSchlüsselList(4920, 1200), "the Vorsteuer keys of the template");
 	}
 
+	@Test
+	void AusnahmeImAuftragBeendetDieTransaktion() throws Exception
+	{
+		TransactionPM pm = m_db.Open();
+		KreisMitBuchung(pm, null);
+		IllegalStateException fehler = new IllegalStateException("task broken off");
+		assertSame(fehler, assertThrows(IllegalStateException.class, () -> InTransaktion(pm, () ->
+		{
+			pm.CreateBeleg();
+			throw fehler;
+		})), "the task's own exception comes through");
+		// The next task needs a transaction of its own, and its receipt must be stored.
+		ZenlatroUID uid = InTransaktion(pm, () -> pm.CreateBeleg()).GetZenlatroUID();
+		m_db.Close();
+
+		m_db.Open();
+		assertNotNull(PersistentHelper.GetObjectFromZenlatroUID(uid, QPtBeleg.class), "the receipt of the next task is stored");
+	}
+
+	@Test
+	void FehlgeschlagenePrüfungImAuftragLässtDieBuchungLesbar() throws Exception
+	{
+		TransactionPM pm = m_db.Open();
+		KreisMitBuchung(pm, null);
+		// A failed check is an Error, not an Exception, and must end the transaction as well.
+		AssertionError fehler = new AssertionError("check failed inside the task");
+		assertSame(fehler, assertThrows(AssertionError.class, () -> InTransaktion(pm, () ->
+		{
+			throw fehler;
+		})), "the failed check comes through");
+		m_db.Close();
+
+		QPtBuchungsKreis kreis = m_db.Open().GetBuchungskreis(2024, 1);
+		assertNotNull(kreis, "the circle is found after reopening");
+		assertEquals(11900, kreis.GetKontoSaldoMap(1, false).get(10000).GetEndSaldo(), "the booking is unharmed");
+	}
+
 	/** A circle for 2024 with the SKR03 chart and one booking 119 EUR debtor to revenue 19 %, on the given receipt or none. */
 	private QPtBuchungsKreis KreisMitBuchung(TransactionPM pm, QPtBeleg beleg) throws Exception
 	{
-		pm.StartTransaction();
-		QPtBuchungsKreis kreis = PersistentHelper.CreateBuchungskreis();
-		// Recorded at once so TearDown removes the logic file even if a later step fails.
-		m_logik = kreis.GetKontoLogikPath();
-		kreis.SetDaten(6803, new DataInfo(2024));
-		kreis.SetDaten(6802, new DataInfo(1));
-		// These settings are committed before the booking, which runs in a second transaction.
-		kreis.SetDaten(6807, new DataInfo());
-		pm.EndTransaction();
+		InTransaktion(pm, () ->
+		{
+			QPtBuchungsKreis kreis = PersistentHelper.CreateBuchungskreis();
+			// Recorded at once so TearDown removes the logic file even if a later step fails.
+			m_logik = kreis.GetKontoLogikPath();
+			kreis.SetDaten(6803, new DataInfo(2024));
+			kreis.SetDaten(6802, new DataInfo(1));
+			// These settings are committed before the booking, which runs in a second transaction.
+			kreis.SetDaten(6807, new DataInfo());
+			return kreis;
+		});
 		BuchungErfassungParam param = new BuchungErfassungParam();
 		param.SetBuchungsjahr(2024);
 		param.SetBuchungskreisNummer(1);
@@ -213,11 +258,40 @@
 			param.SetBelegUID(beleg.GetZenlatroUID());
 		BuchungSplitParam split = new BuchungSplitParam();
 		split.SetBuchungParam(param);
-		pm.StartTransaction(); // as the session does: the circle is fetched inside the task, then booked (6806)
-		// SetDaten returns true on success, which is checked before committing.
-		assertTrue(pm.GetBuchungskreis(2024, 1).SetDaten(6806, new DataInfo(split)));
-		pm.EndTransaction();
+		// As the session does: the circle is fetched inside the task, then booked (6806).
+		boolean gebucht = InTransaktion(pm, () -> pm.GetBuchungskreis(2024, 1).SetDaten(6806, new DataInfo(split)));
+		// SetDaten returns true on success, which is checked once the transaction has ended.
+		assertTrue(gebucht, "the booking is accepted");
 		// Fetched again after the commit so callers get the circle as stored.
 		return pm.GetBuchungskreis(2024, 1);
 	}
+
+	/**
+	 * Runs one task in a transaction of its own and returns its result. The transaction is ended
+	 * even if the task fails, so that TearDown never closes the database in the middle of one. The
+	 * failure of the task is the one thrown; a further failure while ending is attached to it.
+	 */
+	private static <T> T InTransaktion(TransactionPM pm, Callable<T> auftrag) throws Exception
+	{
+		T ergebnis;
+		pm.StartTransaction();
+		try
+		{
+			ergebnis = auftrag.call();
+		}
+		catch (Exception | Error fehler)
+		{
+			try
+			{
+				pm.EndTransaction();
+			}
+			catch (Exception | Error folgefehler)
+			{
+				fehler.addSuppressed(folgefehler);
+			}
+			throw fehler;
+		}
+		pm.EndTransaction();
+		return ergebnis;
+	}
 }
